Stored card actions and device keys are looked up by an NFC tag UID together with exactly one device ID. An app that scans a tag and has several candidate devices must write its own loop, skip the misses and remember which device each hit belongs to. Saving the records that link one tag to several devices has the same problem, and failures are easy to lose.

Let callers look up card actions and device keys for one tag across several devices, and save several records at once while learning which were not saved. Existing calls and implementations must keep working unchanged.

The record methods on this interface all work on a single item. `findNfcCardAction` and `findDeviceKeys` each take one `uid` and one `devId` and return one object or `null`, while `storeNfcCardAction` takes one `NfcCardAction` and returns a `Boolean`. Since both lookups need a device ID next to the UID, the same tag can evidently have a separate entry for each device. A caller holding a tag UID and a list of devices therefore has no direct way to ask which of those devices know the tag.

The workaround is a loop in the caller, and the awkward part is what the loop has to keep track of. A bare `NfcCardAction?` does not say which device was asked, so the caller must pair each result with its `devId` and drop the nulls. On the saving side, the caller must go on after a `false` and remember which record it belonged to. This bookkeeping belongs next to the single-item methods, because it depends only on their contract.

For the lookups I want a map from device ID to result, containing only the devices with a match. A list of results would lose the device, unless the result object happens to carry it, and I don't want to rely on that. A map with null values would push the filtering back onto the caller. An absent key already means the same as `null` from the single lookup, so nothing is lost by leaving misses out.

I write the new methods with bodies that call the existing abstract ones. `ThingNfcPlugin` implements this interface, and new abstract members would stop it from compiling until it gained matching overrides. With bodies in the interface it needs no change, and it can still override a method later if its storage can answer for several devices in one query. Extension functions would also avoid breaking it, but they could not be overridden and would be less convenient from Java, where at least one user of this interface is written.

The price of that choice is that the new methods are no faster than a loop: each distinct device costs one call to the single lookup. I say so in the KDoc of both lookups, so that nobody passes a very long device list expecting a single query. Whether each lookup touches disk is up to the implementation and still has to be checked there before anyone calls this with many devices on a main thread.

Repeated device IDs deserve a decision. Asking twice for the same `uid` and `devId` gains nothing, so I run the input through `distinct()`, which keeps the first occurrence and the original order. Together with a `LinkedHashMap`, this makes the result iterate in the order in which the caller listed the devices, which is useful when that order expresses a preference. An empty collection gives an empty map without any lookup.

As an example, take the UID `04A1B2C3` and the device IDs `dev-1`, `dev-2`, `dev-1`, with a stored action only for `dev-2`. Today a straightforward loop calls `findNfcCardAction` three times and gets `null`, the action, and `null`, and the caller has to work out that the middle result belongs to `dev-2`. With `findNfcCardActions` there are two lookups, and the result is a map with the single key `dev-2`. `findDeviceKeys` behaves the same way today, and `findDeviceKeysByDevice` gives the same shape of answer for keys. I keep the two lookups separate, so keys are fetched only when the caller asks for them.

Saving several records needs a different result, because some may succeed while others fail. A single `Boolean` would hide which ones failed, and stopping at the first failure would leave later records untried. `storeNfcCardActions` therefore attempts every record and returns those for which `storeNfcCardAction` returned `false`. Given records A, B and C where only B fails, the calls today return `true`, `false` and `true`, and the caller must connect the `false` to B. The new method returns a list holding just B, with A and C saved, so a retry can pass that list straight back.

I don't try to undo the saved records when one fails. The interface has no operation for removing a record, so a rollback cannot be promised here, and the KDoc says this plainly. I also don't drop duplicates on this side: that would depend on how `NfcCardAction` defines equality, and saving each record given, in order, matches what a caller's own loop does. If a single-item method throws, the exception passes through and the remaining items are not processed, which is also what a plain loop would do.

The signatures of the three existing methods stay exactly as they are, so the calls to `findNfcCardAction` and `storeNfcCardAction` in the device control manager still compile and get the same results. Their KDoc gains one sentence each that points to the version for several devices or records. Without it, someone reading only the single lookup would probably write the loop again.

Tests can use a small fake implementation that records its calls. They should pin down that misses are absent from the map, that keys follow the input order, that a repeated device ID causes one lookup, and that empty input causes none. For saving, the case to pin down is a failure in the middle: the record after it must still be attempted, and the returned list must contain only the failed one. An all-successful run should return an empty list.

@@ -78,13 +78,30 @@
     /**
      * Stores information associated with a specific NFC tag UID.
      *
+     * To save several records at once, use [storeNfcCardActions].
+     *
      * @param info The [NfcCardAction] information to be persisted.
      * @return `true` if the information was successfully saved, `false` otherwise.
      */
     fun storeNfcCardAction(info: NfcCardAction): Boolean
 
     /**
+     * Stores several records, such as those linking one NFC tag to several devices.
+     *
+     * The records are saved one at a time in iteration order. A record that cannot be saved does
+     * not keep the remaining ones from being attempted, and saved records are not rolled back.
+     *
+     * @param infos The [NfcCardAction] records to be persisted.
+     * @return The records that were not saved, in iteration order; empty if all were saved.
+     */
+    fun storeNfcCardActions(infos: Collection<NfcCardAction>): List<NfcCardAction> {
+        return infos.filterNot { info -> storeNfcCardAction(info) }
+    }
+
+    /**
      * Finds and retrieves information associated with a given NFC tag UID.
+     *
+     * To query several devices for the same tag, use [findNfcCardActions].
      *
      * @param uid The UID of the NFC tag to query.
      * @param devId The device ID.
@@ -93,11 +110,51 @@
     fun findNfcCardAction(uid: String, devId: String): NfcCardAction?
 
     /**
+     * Finds the information associated with a given NFC tag UID on several devices.
+     *
+     * Unless overridden, this performs one lookup per distinct device ID.
+     *
+     * @param uid The UID of the NFC tag to query.
+     * @param devIds The device IDs to query. Repeated IDs are looked up once.
+     * @return The matches keyed by device ID, in the order of [devIds]. Devices without a match
+     * are left out, so the map is empty if nothing is found.
+     */
+    fun findNfcCardActions(uid: String, devIds: Collection<String>): Map<String, NfcCardAction> {
+        val actions = LinkedHashMap<String, NfcCardAction>()
+        for (devId in devIds.distinct()) {
+            val action = findNfcCardAction(uid, devId) ?: continue
+            actions[devId] = action
+        }
+        return actions
+    }
+
+    /**
      * Finds and retrieves device keys associated with an NFC tag UID.
+     *
+     * To query several devices for the same tag, use [findDeviceKeysByDevice].
      *
      * @param uid The UID of the NFC tag to query.
      * @param devId The device ID.
      * @return A [DeviceKeys] object if a match is found, `null` otherwise.
      */
     fun findDeviceKeys(uid: String, devId: String): DeviceKeys?
+
+    /**
+     * Finds the device keys associated with an NFC tag UID on several devices.
+     *
+     * Unless overridden, this performs one lookup per distinct device ID.
+     *
+     * @param uid The UID of the NFC tag to query.
+     * @param devIds The device IDs to query. Repeated IDs are looked up once.
+     * @return The matches keyed by device ID, in the order of [devIds]. Devices without a match
+     * are left out, so the map is empty if nothing is found.
+     */
+    fun findDeviceKeysByDevice(uid: String, devIds: Collection<String>): Map<String, DeviceKeys> {
+        val keysByDevice = LinkedHashMap<String, DeviceKeys>()
+        for (devId in devIds.distinct()) {
+            val keys = findDeviceKeys(uid, devId) ?: continue
+            keysByDevice[devId] = keys
+        }
+        return keysByDevice
+    }
 }
